Pairing a training plan session with a workout is unreliable. A tap made before the session has been read is silently lost, and if that read fails, every later tap is dead too. A failed update closes the screen as if the user had given up. The floating add button reappears once workouts load, and a long press starts multi-select deletion.

In pairing mode, a tap should always lead to a pairing or a visible error with the list still open for another try. Repeated taps must not send a second update, and adding by the floating button and deleting should be unavailable. The ordinary list stays unchanged.

The pairing flow hangs on two fields, sessionRef and session. sessionRef is set in onCreateSafe when a session href comes in, and session is filled later by MyFetchSessionCallback. The tap handler in onWorkoutSelected sends the patch only when both are set. When sessionRef is set and session is still null, the inner condition is false and has no else branch, so the tap falls through with no effect and no sign to the user.

There are two ways to be in that state. The harmless one is that the read is still running. The harmful one is that the read has failed: the callback reports the exception, leaves session null, and the tap branch never starts another read. The read uses CACHE_ONLY_IGNORE_MAX_AGE, so a plain cache miss is probably enough to get there. From then on the user sees a list of workouts in which nothing responds.

The end of the flow has a similar gap. MyPatchSessionCallBack calls finish() after success and failure alike, and only success sets RESULT_OK with the intent. A user whose patch fails is sent back to the previous screen with no explanation and has to start over. Nothing in the tap handler stops a second tap while the first patch is under way either, so two quick taps on different workouts send two patches for the same session, and whichever is applied last wins.

Two smaller things show that the mode is only half separated from the ordinary list. onCreateViewSafe hides the add button when sessionRef is set, but the workout fetch callback calls addButton.show() unconditionally after a non-empty page, so the button comes back as soon as the list appears. And onLongClick enters selection mode whenever the adapter accepts the press, without looking at sessionRef, which offers deletion on a screen whose only purpose is to choose.

I want one piece of state that describes a pairing in progress, and the tapped workout itself is the natural choice. I call it pairingWorkout: null means nothing is going on, non-null means that this workout is waiting for the session or for the patch. A separate boolean, sessionFetchRunning, tells a read under way from a failed one, because session being null covers both and they need different handling on a tap.

The tap handler then hands over to pairWithWorkout. It returns at once if a pairing is already in progress, otherwise it records the workout, shows progress and chooses between three cases. With a session it patches right away. With a read still running it only waits, and the fetch callback continues from there. With neither, it starts the read again. That last case may hit the same cache miss, but it may also succeed if the session has been cached since, and if it fails again the user is told.

An obvious alternative is to keep the list hidden until the session has arrived. That removes the lost tap but makes the user wait for something they do not need while browsing, and it still needs an answer for a failed read. Another is to try a different cache policy on the retry. Only the cache-only constant is used in this code, and moving to the network would change what the screen costs and when it fails, so I keep the policy as it is. That choice can be revisited separately.

For errors I can reuse the dialog that the delete task builds in displayError. It lives inside MyDeleteWorkoutTask, where the pairing code cannot reach it, so I move it to the fragment as showErrorDialog and let both use it. The text, title and button stay as they are, and the delete task still passes HTTP_BAD_REQUEST. The pairing failure passes the same value, so its message also ends in 400. That is not a precise description of a cache miss, but the generic text has the code appended directly, so it probably reads badly without one, and a dedicated message would need a new string resource.

Consider a tap on workout A one moment before the read returns. Under the present lines session is null, nothing happens, and when the session arrives it is merely stored. Under the new lines pairingWorkout becomes A, sessionFetchRunning is true so no second read starts, and MyFetchSessionCallback stores the session and calls patchSession. On success the caller gets RESULT_OK with A's href under WORKOUT_HREF, the same result as a tap made after the session is ready.

Now consider a patch that returns a non-null error. Today the exception is reported, no result is set and finish() runs. With the new code the exception is still reported, but failPairing clears pairingWorkout, brings the list back and shows the dialog ending in 400. The session field is untouched, so a second tap patches from the same base. The caller notices one difference: it hears nothing until the user either succeeds or backs out, and backing out should give it no RESULT_OK, just as a failure does now.

Detachment needs care, since both callbacks return early when isAdded() is false. If they left the new state alone, a fragment that is added again later could hold a stale pairingWorkout and ignore every tap for good. So both clear pairingWorkout on that path, and the fetch callback resets sessionFetchRunning before it checks anything. A session that arrives while the fragment is detached is still dropped, as it is now, but the next tap can read it again.

On screen, I use setInProgress(true) while pairing, which should take the list away and so prevent most repeated taps; the check in pairWithWorkout covers the rest. I also disable the swipe layout for that time, because a pull to refresh would reload the list and bring it back in the middle of a patch. Failure enables it again. After success I leave the progress showing, since finish() follows immediately. A failed read with no tap waiting stays quiet apart from the exception report, because the user has not asked for anything yet.

For the add button, one method, updateAddButton, decides from the mode, and both the view setup and the non-empty branch of the workout callback use it. Long presses are checked before the adapter is asked, so handleLongPress cannot mark a row on the way. The deep link router calls createArgs() without a session href, so sessionRef stays null there and the button, long presses and details keep working as today. The class comment and the comment on session describe the old tap behaviour and have to follow.

Tests should hold the session fetch open, tap once, then release it and expect exactly one patch and a RESULT_OK carrying the tapped href. A second should fail the fetch, tap, and expect a new fetch, then a dialog and no finish() when that fails too. A third should fail the patch and check that the next tap sends another one, and a fourth should tap twice during a patch and expect a single call. Finally, a non-empty page should leave the add button hidden in pairing mode and shown in list mode, and a long press should start selection only in the latter.

@@ -2,10 +2,11 @@
  * Lists the current user's workouts, newest first, in a paged RecyclerView with pull-to-refresh,
  * endless scrolling, long-press multi-select deletion through a menu-based selection mode, and the
  * host's floating add button. With a session href argument it runs in pairing mode instead. It
- * reads that training plan session from cache and hides the add button. Tapping a workout then
- * patches the session with the workout's href and finishes with that href as the result. Loads run
- * in FetchTask off the main thread, and every callback returns early once the fragment is
- * detached.
+ * reads that training plan session from cache, hides the add button and ignores long presses.
+ * Tapping a workout then patches the session with the workout's href, waiting for the session if
+ * it is still being read, and finishes with that href as the result. If the session cannot be read
+ * or patched, an error is shown and the list stays open. Loads run in FetchTask off the main
+ * thread, and every callback returns early once the fragment is detached.
  */
 package com.velvadex.android.activity.workout;
 
@@ -106,9 +107,18 @@
 
     private TrainingPlanSessionRef sessionRef;
     /**
-     * Stays null until the session fetch succeeds, and taps in pairing mode do nothing until then.
+     * Stays null until the session fetch succeeds; a tap in pairing mode waits for it until then.
      */
     private TrainingPlanSession session;
+    /**
+     * True while a session fetch is under way, which tells a pending session from a failed one.
+     */
+    private boolean sessionFetchRunning = false;
+    /**
+     * The tapped workout while it waits for the session or for the patch; null when no pairing is
+     * in progress.
+     */
+    private Workout pairingWorkout;
 
     @Inject
     UserManager userManager;
@@ -162,14 +172,7 @@
                 // 1. If we have this arg, then we are pairing a TP session to a workout.
                 // 2. Retrieve the Training plan Session via the href we have been passed in our args.
                 sessionRef = new TrainingPlanSessionRef(String.valueOf(TrainingPlanRefUtils.parseId(sessionUrl)), sessionUrl);
-                // The fetch uses the cache-only, ignore-max-age policy, and MyFetchSessionCallback
-                // receives the session or the error.
-                new FetchTask<TrainingPlanSession>(new MyFetchSessionCallback()) {
-                    @Override
-                    TrainingPlanSession fetch() throws ActivityTypeException {
-                        return tpSessionManager.fetchTrainingPlanSession(sessionRef, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE);
-                    }
-                }.execute();
+                fetchSession();
             }
         }
     }
@@ -190,11 +193,7 @@
         // reset each time this view is created.
         addButton = getHostActivity().getFab();
 
-        if(sessionRef == null) {
-            addButton.show();
-        } else {
-            addButton.hide();
-        }
+        updateAddButton();
 
         addButton.setOnClickListener(new MyLogWorkoutsOnClickListener());
 
@@ -245,6 +244,93 @@
             recyclerView.setVisibility(View.VISIBLE);
             inProgressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a session href was passed in, so that a tap picks the workout for that session.
+     */
+    private boolean isPairingMode() {
+        return sessionRef != null;
+    }
+
+    /**
+     * The host's add button is offered in list mode only.
+     */
+    private void updateAddButton() {
+        if (isPairingMode()) {
+            addButton.hide();
+        } else {
+            addButton.show();
+        }
+    }
+
+    /**
+     * Reads the session with the cache-only, ignore-max-age policy; MyFetchSessionCallback
+     * receives the session or the error.
+     */
+    private void fetchSession() {
+        sessionFetchRunning = true;
+        new FetchTask<TrainingPlanSession>(new MyFetchSessionCallback()) {
+            @Override
+            TrainingPlanSession fetch() throws ActivityTypeException {
+                return tpSessionManager.fetchTrainingPlanSession(sessionRef, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE);
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts pairing the tapped workout. Without a session the workout waits for the running
+     * fetch, or for a new one if the last fetch failed. Taps during a pairing are ignored.
+     */
+    private void pairWithWorkout(Workout workout) {
+        if (pairingWorkout != null) {
+            return;
+        }
+
+        pairingWorkout = workout;
+        setInProgress(true);
+        // A refresh would bring the list back in the middle of the pairing.
+        swipeRefreshLayout.setEnabled(false);
+
+        if (session != null) {
+            patchSession();
+        } else if (!sessionFetchRunning) {
+            fetchSession();
+        }
+    }
+
+    /**
+     * Sends the fetched session with only its workout href changed. The intent carries that href
+     * back to the caller, but only if the patch succeeds.
+     */
+    private void patchSession() {
+        TrainingPlanSessionBuilderImpl builder = new TrainingPlanSessionBuilderImpl(session, true);
+        builder.setWorkout(pairingWorkout.getRef().getHref());
+        TrainingPlanSession updatedSession = builder.build();
+        Intent intent = new Intent();
+        intent.putExtra(WORKOUT_HREF, pairingWorkout.getRef().getHref());
+        tpSessionManager.patchSession((TrainingPlanSessionImpl) updatedSession, session.getRef(), new MyPatchSessionCallBack(intent));
+    }
+
+    /**
+     * Ends a failed pairing: the list comes back for another try and the user sees an error.
+     */
+    private void failPairing() {
+        pairingWorkout = null;
+        setInProgress(false);
+        swipeRefreshLayout.setEnabled(true);
+        showErrorDialog(HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    private void showErrorDialog(int errorCode) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getString(R.string.webViewErrorTitle));
+        // The code is appended directly after the generic message text.
+        dialog.setMessage(getString(R.string.genericInternetError) + errorCode);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+                (DialogInterface.OnClickListener)null);
+        // The host activity shows the dialog now, or when it next resumes.
+        getHostActivity().showDialogNowOrOnResume(dialog);
     }
 
     private void loadFirstPage() {
@@ -460,24 +546,10 @@
                 }
             } else {
 
-                if(sessionRef != null) {
-                    if(session != null) {
-                        // The builder starts from the fetched session, and only its workout href
-                        // is changed before the patch is sent.
-                        TrainingPlanSessionBuilderImpl builder = new TrainingPlanSessionBuilderImpl(session, true);
-                        builder.setWorkout(workout.getRef().getHref());
-                        TrainingPlanSession updatedSession = builder.build();
-                        Intent intent = new Intent();
-                        intent.putExtra(WORKOUT_HREF, workout.getRef().getHref());
-                        // The intent carries the workout href back to the caller, but only if the
-                        // patch succeeds.
-                        tpSessionManager.patchSession((TrainingPlanSessionImpl) updatedSession, session.getRef(), new MyPatchSessionCallBack(intent));
-
-                        // The fragment finishes once the patch completes, from
-                        // MyPatchSessionCallBack, which returns early once the fragment is no
-                        // longer added.
-                    }
-                }else {
+                if (isPairingMode()) {
+                    // The fragment finishes from MyPatchSessionCallBack once the patch succeeds.
+                    pairWithWorkout(workout);
+                } else {
                     // Details open with this fragment as the target, so their result returns under
                     // REQUEST_WORKOUT_DETAIL.
                     getHostActivity().show(WorkoutDetailsFragment.class, new WorkoutDetailsBundleBuilder().setWorkoutRef(workout.getRef()).build(), WorkoutsFragment.this, REQUEST_WORKOUT_DETAIL);
@@ -487,8 +559,8 @@
 
         @Override
         public void onLongClick(int position) {
-            // Selection mode starts only when the adapter accepts the long press.
-            if (adapter.handleLongPress(position)) {
+            // Selection mode starts only in list mode and when the adapter accepts the long press.
+            if (!isPairingMode() && adapter.handleLongPress(position)) {
                 showSelectionMode();
             }
         }
@@ -520,7 +592,7 @@
                     adapter.addAll(entity);
                     adapter.clearSelectedWorkouts();
 
-                    addButton.show();
+                    updateAddButton();
                 }
             } else {
                 // Only the not-connected error shows the offline message, but every error goes to
@@ -545,15 +617,24 @@
     private class MyFetchSessionCallback implements TosFetchCallback<TrainingPlanSession> {
         @Override
         public void onFetched(TrainingPlanSession entity, ActivityTypeException exception) {
+            sessionFetchRunning = false;
             if(!isAdded()){
+                // A waiting tap is dropped, so it cannot block taps if the fragment returns.
+                pairingWorkout = null;
                 return;
             }
 
-            // A failed or empty fetch leaves session null, so taps in pairing mode have no effect.
+            // A failed or empty fetch leaves session null, and the next tap fetches it again.
             if (exception == null && entity != null) {
                 session = entity;
+                if (pairingWorkout != null) {
+                    patchSession();
+                }
             } else {
                 uaExceptionHandler.handleException("Training Plan Session fetch failed", exception);
+                if (pairingWorkout != null) {
+                    failPairing();
+                }
             }
         }
     }
@@ -571,19 +652,19 @@
             // If the fragment is detached before the patch returns, no result is set and finish is
             // not called.
             if(!isAdded()){
+                pairingWorkout = null;
                 return;
             }
 
+            // Only success finishes, with RESULT_OK and the workout href; a failure keeps the list
+            // open so that the user can try again.
             if (error == null && entity != null) {
                 setResult(Activity.RESULT_OK, data);
-            }else {
+                finish();
+            } else {
                 uaExceptionHandler.handleException("Training Plan Session patch failed", error);
-            }
-
-            // Finishes after success and after failure alike; only success sets RESULT_OK with the
-            // workout href.
-            finish();
-
+                failPairing();
+            }
         }
     }
 
@@ -626,19 +707,8 @@
             if (errors != null) {
                 // Any number of failures produces one dialog, whose message ends with 400, the
                 // value of HTTP_BAD_REQUEST.
-                displayError(HttpURLConnection.HTTP_BAD_REQUEST);
-            }
-        }
-
-        private void displayError(int errorCode) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle(getString(R.string.webViewErrorTitle));
-            // The code is appended directly after the generic message text.
-            dialog.setMessage(getString(R.string.genericInternetError) + errorCode);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
-                    (DialogInterface.OnClickListener)null);
-            // The host activity shows the dialog now, or when it next resumes.
-            getHostActivity().showDialogNowOrOnResume(dialog);
+                showErrorDialog(HttpURLConnection.HTTP_BAD_REQUEST);
+            }
         }
     }
 
